The tests of the current-config choice only check names and enabled flags. Nothing checks that choosing a config by its stored name gives the same values as the loaded config. Nothing checks this for every built-in config either, only qa4 and qa2. A wrong or partly inherited value would go unnoticed.

The first test stores "qa4" as the current name with mock settings on. It asserts the chosen config's name, the two GeoIpOverride enabled flags and the envName written back. It never looks at the values themselves. The load test pins qa4 to "MT" for the country and "NJ" for the state, but only for configs returned by loadAllConfigs. The path through getCurrentEnvironmentConfig could pick the right name and still return different values, and no test would fail. The fallback test only reaches Prod and qa2, so Staging is never chosen by name at all.

I want two things. First, the qa4 test should assert the values it is expected to carry: getValue(COUNTRY) is "MT" and getValue(STATE) is "NJ", matching the load test. Second, a new test should walk every config from loadAllConfigs. For each one it calls forgetCurrent, stores that config's name and asks for the current config, with mock settings turned on once before the loop. It then compares name, country, state, the country flag and the stored envName against the loaded entry. Driving the loop from loadAllConfigs keeps the case in step with the built-in list, so a new QA config is covered without touching the test. That is better than hard-coding another list next to the one in the load test. The value and flag assertions take the config name as their message, so a failure says which config differed.

Edge cases follow. Prod is in the list. Choosing it by name with mock on should give Prod, either by lookup or by the fallback, and the fallback test already shows that path reports "Prod". No enabled.* preferences are set in the new test, so each chosen config's flags should equal the loaded ones. For Prod the country flag is false on both sides. For Staging, qa2 and qa4 it is true. Each test starts from fresh preferences under Robolectric, so flags from other tests should not leak in. That Staging can be picked by its displayed name is probably true, since lookup appears to go by getName, and the new test will settle it.

For example, the qa4 case today passes whatever the values are. With the change, it requires "MT" and "NJ". For the loaded entry "Staging+geo:GR/NV", choosing "Staging" must now yield "GR" and "NV" with the flag on, where today no test checks it.

@@ -69,6 +69,9 @@
         assertTrue(config.isValueEnabled(COUNTRY));
         // COUNTRY's flag is on from the config itself, while STATE's comes from the preference.
         assertTrue(config.isValueEnabled(STATE));
+        // The chosen config carries the same values the load test sees for qa4.
+        assertEquals("MT", config.getValue(COUNTRY));
+        assertEquals("NJ", config.getValue(STATE));
         assertEquals("qa4", envPrefs.getString("envName", null));
     }
 
@@ -117,6 +120,22 @@
     }
 
     @Test
+    public void everyLoadedConfigCanBeChosenByNameWithTheSameValues() throws Exception {
+        envPrefs.edit().putBoolean("mockEnvSettings", true).commit();
+        for (EnvironmentConfigData loaded : EnvironmentConfigManager.loadAllConfigs(context)) {
+            forgetCurrent();
+            envPrefs.edit().putString("currentEnvName", loaded.getName()).commit();
+            EnvironmentConfigData chosen = EnvironmentConfigManager.getCurrentEnvironmentConfig(context);
+            // The config name doubles as the message, so a failure shows which one differed.
+            assertEquals(loaded.getName(), chosen.getName());
+            assertEquals(loaded.getName(), loaded.getValue(COUNTRY), chosen.getValue(COUNTRY));
+            assertEquals(loaded.getName(), loaded.getValue(STATE), chosen.getValue(STATE));
+            assertEquals(loaded.getName(), loaded.isValueEnabled(COUNTRY), chosen.isValueEnabled(COUNTRY));
+            assertEquals(loaded.getName(), envPrefs.getString("envName", null));
+        }
+    }
+
+    @Test
     public void savesEditableConfigsEscapedAndReadsThemBack() {
         assertTrue(EnvironmentConfigManager.loadCustomConfigs(context).isEmpty());
 
